The tierlet factory's path maps drift from its configuration once they are built. A vendor mapping set after the first lookup is honoured by getVendorMap but ignored by pathToTierletName and tierletNameToPath until something else triggers a rebuild. Changing the URL extension rebuilds the maps without the lock, so a lookup on another thread can briefly miss known paths. Subclasses that add tierlet names later have no safe way to ask for a rebuild. Path lookups should always match the current vendor map, extension and names, and other threads should never see a half-built map.

The factory keeps two path maps, pathToTierletNameMap and tierletNameToPathMap, which initialize() builds from tierletNames, vendorMap and tierletUrlExtension. Lookups build them lazily with a double-checked test on the volatile initialized flag. After that, nothing keeps them in step with the inputs they came from.

setVendorMap shows the gap most clearly. It merges into vendorMap, and its own comment says paths built earlier keep the old mappings until initialize runs again. Take a tierlet whose vendor code is abc and whose short name is Main, with the default extension vhtm. Its path is /abcMain.vhtm. If setVendorMap({abc → xyz}) runs after the first lookup, getVendorMap("abc") returns "xyz", but pathToTierletName("/xyzMain.vhtm") returns null and "/abcMain.vhtm" still resolves. tierletNameToPath keeps handing out the old URL. The factory now gives two different answers about the same vendor.

setTierletUrlExtension has the opposite problem. It does rebuild, but it calls initialize() without the lock. initialize() first assigns new empty HashMaps to both protected fields and only then fills them in the loop. A pathToTierletName call on another thread during that loop can get null for a path that exists. tierletNameToPath can throw "Tierlet URL ... is undefined" for a name that is defined. Two threads changing the extension at the same time could also interleave their fills. Separately, setVendorMap calls putAll on a plain HashMap that getVendorMap and initialize read without any lock, which is not a safe concurrent update.

The fix I want is that every rebuild happens under the factory's monitor, builds into local maps, and publishes them only when they are complete. Lookups then take both maps from one snapshot. I considered making the two protected fields volatile and assigning each one when it is done. That still lets a reader pair the new pathToTierletNameMap with the old tierletNameToPathMap. So I will hold both maps in a small private holder, published through one volatile field. pathToTierletName and tierletNameToPath read from that holder. The protected fields are still assigned, from the same snapshot and made volatile, because subclasses may read them. Their type and names do not change.

initialize() becomes synchronized, which is reentrant with the existing synchronized(this) blocks. It clears initialized at the start. A lookup that begins during a rebuild then sees false, waits on the monitor, and gets the finished maps once the flag is set again. A lookup that passed the check just before the rebuild uses the previous snapshot, which is complete. Either way no one reads a half-filled map. initialize() also reads vendorMap and tierletUrlExtension once into locals, so a single build uses one consistent configuration.

For the vendor map I want copy-on-write instead of locking every read. setVendorMap copies the current map, merges the new entries into the copy, and assigns the copy to vendorMap, which becomes volatile. getVendorMap's single get then always reads a complete map. The merge rules do not change: keys already present are overwritten and others are kept. A null argument still fails with a NullPointerException from putAll, as it does now, and it fails before anything is replaced.

After the merge, setVendorMap asks for a rebuild, but only if the maps were already built. Before the first lookup there is nothing stale, and the lazy build will pick up the new mappings anyway. Rebuilding eagerly in that case would move the StateProcessor.validate() call earlier, into configuration time, which the current code never does from setVendorMap. I put this conditional rebuild in a protected synchronized method. Subclasses that add to tierletNames after lookups have begun can then call the same thing instead of reaching into initialize(), which is private. This is the one new member a subclass author would use by name.

setTierletUrlExtension keeps its contract. Null keeps the current extension, and the maps are rebuilt at once, even before the first lookup, as now. The difference is that the method is synchronized and its comment no longer says it runs without the lock. With the example tierlet, setTierletUrlExtension("html") still produces /abcMain.html, and lookups on other threads see either the old complete maps or the new ones.

Failure handling deserves care. Today, if validate() throws during the first build, initialized stays false and the next call retries. That stays true. What changes is a failed rebuild after a successful first build. Today, setTierletUrlExtension would leave initialized true and the old maps in place, still built with the old extension. Now initialized is false when validate() throws, no new snapshot is published, and the next lookup retries the build. I prefer that to serving paths that no longer match the configuration, and the javadoc on initialize() will say so. The exception still propagates to whoever called the setter.

getVendorMap keeps triggering the lazy build on its first call, as it does now, through the same helper the path lookups use. Its return values do not change: a mapped code returns the mapping, and an unmapped one returns the code unchanged. isDefined still reads only tierletNames and never builds anything. tierletNameToPath still throws IllegalStateException with the same message for a missing or blank path, and pathToTierletName still returns null for an unknown path.

The holder stores the two maps in final fields. The publishing order inside initialize() stays as it was: the maps are filled, then the holder and the protected fields are assigned, and initialized = true comes last. A thread that reads true through the volatile flag therefore also sees the holder and everything in it. The existing comment about setting the flag last is still accurate and can stay.

I am not adding detection of two names mapping to the same path, nor changing how ViewletNameFormat splits names. Those are separate questions, and this change is only about keeping the maps current and safely published. Path construction stays exactly the same: a trimmed blank mapping still drops the vendor segment, and the extension is still appended after a dot.

A test should pin down several cases. After a lookup, setVendorMap with a new mapping makes the new path resolve and the old one return null. tierletNameToPath returns the new URL. setVendorMap before any lookup still triggers no build. setTierletUrlExtension after a lookup switches every path to the new extension. A subclass that appends a name and calls the refresh method can then resolve it in both directions. setTierletUrlExtension(null) keeps vhtm. A concurrency test that loops lookups on one thread while another changes the extension should never see null or an IllegalStateException for a name that is defined.

@@ -12,11 +12,11 @@
 
 public abstract class AbstractTierletFactory implements TierletFactory {
 
-    protected Map pathToTierletNameMap = null;
-
-    protected Map tierletNameToPathMap = null;
-
-    protected Map vendorMap = new HashMap(11);
+    protected volatile Map pathToTierletNameMap = null;
+
+    protected volatile Map tierletNameToPathMap = null;
+
+    protected volatile Map vendorMap = new HashMap(11);
 
     protected ArrayList tierletNames = new ArrayList(89);
 
@@ -24,14 +24,26 @@
 
     protected Map tierletTypes = new HashMap(89);
 
-    private String tierletUrlExtension = "vhtm";
+    private volatile String tierletUrlExtension = "vhtm";
+
+    /**
+     * Both path maps from one build, so a lookup never pairs maps from different builds.
+     */
+    private volatile PathTables pathTables = null;
 
 
     public void setVendorMap(Map map) {
 
-        // Merges into the existing map, and keys already present are overwritten. Paths built
-        // earlier keep old mappings until initialize runs again.
-        vendorMap.putAll(map);
+        // Merges into the existing map, and keys already present are overwritten. The merge is
+        // done on a copy that then replaces the map, so lookups on other threads never read a
+        // map in the middle of an update. Paths already built are rebuilt at once with the new
+        // mappings; before the first lookup the lazy build picks them up.
+        synchronized (this) {
+            Map merged = new HashMap(vendorMap);
+            merged.putAll(map);
+            vendorMap = merged;
+            refreshTierletPaths();
+        }
 
     }
 
@@ -51,8 +63,43 @@
 
     public String getVendorMap(String vendorCode) {
 
-        // Double-checked lazy initialization on the volatile flag. Only the first caller builds
-        // the maps, under the lock.
+        // Builds the path maps on first use, as the path lookups do.
+        currentTables();
+
+        String result = (String) vendorMap.get(vendorCode);
+
+        if (result != null) {
+            return result;
+        }
+
+        // An unmapped vendor code is returned unchanged.
+        return vendorCode;
+
+    }
+
+
+    public String pathToTierletName(String path) {
+        // Returns null for an unknown path, unlike tierletNameToPath, which throws.
+        return (String)currentTables().pathToName.get(path);
+    }
+
+
+    public String tierletNameToPath(String name) {
+        String found = (String)currentTables().nameToPath.get(name);
+
+        // A missing or blank path throws IllegalStateException instead of returning null.
+        if (StringUtils.isBlank(found)) {
+            throw new IllegalStateException("Tierlet URL \"" + name + "\" is undefined");
+        }
+        return found;
+    }
+
+
+    /**
+     * Returns the current path maps, building them under the lock on first use. Double-checked
+     * on the volatile flag, which initialize sets only after the maps are published.
+     */
+    private PathTables currentTables() {
         if (!initialized) {
             synchronized (this) {
                 if (!initialized) {
@@ -60,60 +107,39 @@
                 }
             }
         }
-
-        String result = (String) vendorMap.get(vendorCode);
-
-        if (result != null) {
-            return result;
-        }
-
-        // An unmapped vendor code is returned unchanged.
-        return vendorCode;
-
-    }
-
-
-    public String pathToTierletName(String path) {
-        if (!initialized) {
-            synchronized (this) {
-                if (!initialized) {
-                    initialize();
-                }
-            }
-        }
-        // Returns null for an unknown path, unlike tierletNameToPath, which throws.
-        return (String)pathToTierletNameMap.get(path);
-    }
-
-
-    public String tierletNameToPath(String name) {
-        if (!initialized) {
-            synchronized (this) {
-                if (!initialized) {
-                    initialize();
-                }
-            }
-        }
-        String found = (String)tierletNameToPathMap.get(name);
-
-        // A missing or blank path throws IllegalStateException instead of returning null.
-        if (StringUtils.isBlank(found)) {
-            throw new IllegalStateException("Tierlet URL \"" + name + "\" is undefined");
-        }
-        return found;
-    }
-
-
-    /**
-     * Builds both path maps from tierletNames. If StateProcessor.validate() throws, initialized
-     * stays false and the next call retries.
-     */
-    private void initialize() {
-
+        return pathTables;
+    }
+
+
+    /**
+     * Rebuilds the path maps now if they were built before, so they follow the current vendor
+     * map, extension and tierletNames. Subclasses that change tierletNames after the first
+     * lookup call this. Before the first lookup nothing is built; the lazy build picks up the
+     * changes.
+     */
+    protected synchronized void refreshTierletPaths() {
+        if (initialized) {
+            initialize();
+        }
+    }
+
+
+    /**
+     * Builds both path maps from tierletNames, the vendor map and the URL extension into fresh
+     * maps, and publishes them together only when complete. Lookups that start during a rebuild
+     * wait on the lock instead of seeing half-filled maps. If StateProcessor.validate() throws,
+     * initialized stays false, no new maps are published and the next lookup retries.
+     */
+    private synchronized void initialize() {
+
+        // Lookups that start now wait for this build rather than use maps about to be replaced.
+        initialized = false;
         StateProcessor sp = new StateProcessor();
         sp.validate();
-        pathToTierletNameMap = new HashMap(89);
-        tierletNameToPathMap = new HashMap(89);
+        Map pathToName = new HashMap(89);
+        Map nameToPath = new HashMap(89);
+        Map vendors = vendorMap;
+        String extension = tierletUrlExtension;
 
         String tierletName = null;
         String vendorName = null;
@@ -130,7 +156,7 @@
             vendorName = vnf.getVendorCode();
 
             // map vendorName if mapping is available
-            String mappedVendorName = (String) vendorMap.get(vendorName);
+            String mappedVendorName = (String) vendors.get(vendorName);
 
             if (mappedVendorName == null) {
                 mappedVendorName = vendorName;
@@ -143,13 +169,17 @@
 
             tierletPath = ((mappedVendorName.length() > 0)?
                            ("/" + mappedVendorName) : "") + vnf.getShortName() +
-                "." + tierletUrlExtension;
-
-            pathToTierletNameMap.put(tierletPath, tierletName);
-
-            tierletNameToPathMap.put(tierletName, tierletPath);
-
-        }
+                "." + extension;
+
+            pathToName.put(tierletPath, tierletName);
+
+            nameToPath.put(tierletName, tierletPath);
+
+        }
+        pathTables = new PathTables(pathToName, nameToPath);
+        // The protected fields follow the same build for subclasses that read them.
+        pathToTierletNameMap = pathToName;
+        tierletNameToPathMap = nameToPath;
         // Set last, so a thread that sees true through the volatile read also sees the filled
         // maps.
         initialized = true;
@@ -157,9 +187,10 @@
 
 
     /**
-     * Null keeps the current extension. The maps are rebuilt at once, without taking the lock.
-     */
-    public void setTierletUrlExtension(String urlExtension) {
+     * Null keeps the current extension. The maps are rebuilt at once under the lock, so lookups
+     * on other threads get either the old or the new complete maps, never a half-built one.
+     */
+    public synchronized void setTierletUrlExtension(String urlExtension) {
         if (urlExtension != null) tierletUrlExtension = urlExtension;
         initialize();
     }
@@ -176,4 +207,20 @@
 
     public abstract Tierlet makeTierlet(String tierletName) throws ViewletDispatchException;
 
+
+    /**
+     * The two path maps of one build, published together.
+     */
+    private static final class PathTables {
+
+        private final Map pathToName;
+
+        private final Map nameToPath;
+
+        PathTables(Map pathToName, Map nameToPath) {
+            this.pathToName = pathToName;
+            this.nameToPath = nameToPath;
+        }
+    }
+
 }
